The original-post summary always shows the whole post text. Reposts and comments quote long originals, and the summary then pushes the rest of the screen down. The msgViewMode argument of bind is accepted but ignored, so callers have no way to ask for anything else. Please give bind a mode in which long text is shown shortened with an ellipsis, and a tap shows or hides the rest. The item's displayText must still hold the full text. Callers that pass 0 today must see exactly what they see now, including how clicks behave.

Today bind stores the MsgItem and calls updateViews and then updateContent. It ignores both pos and msgViewMode. Apart from the deleted-message case, updateContent builds one SpannableStringBuilder: the author anchor goes through Utils.fromHtmlText, and ": " plus msgItem.text is appended through Utils.toRichText. The result is stored in msgItem.displayText and set on contentView unchanged. No length limit applies anywhere, so a long original post always takes as many lines as its text needs. The unused msgViewMode parameter is the obvious way for a caller to ask for a different presentation, and right now it does nothing.

I want msgViewMode to choose between two behaviours. Mode 0 stays the current full display. A second value turns on folding. I add two public constants, VIEW_MODE_FULL = 0 and VIEW_MODE_COLLAPSIBLE = 1, so callers can name the mode instead of passing a bare number. Any value other than VIEW_MODE_COLLAPSIBLE behaves as full. That matters because the compose screen calls bind(msg, 0, 0) and has to keep getting the whole text.

The first option is to let the TextView do the cutting with maxLines and an end ellipsis. I reject it because contentView has LinkTouchMovementMethod set on it, and ellipsizing a TextView with a movement method is unreliable on the platform. Line-based cutting would also make the result depend on view width, which is hard to reason about and hard to test. I cut by characters instead. COLLAPSED_TEXT_LENGTH is 70, and COLLAPSED_SUFFIX "..." marks that text is hidden. The rule is deterministic and the same on every screen size.

Only the post body is shortened, not the author part. The anchor built from qiegeTag is converted once into a CharSequence, nickPart. The full builder is made from it exactly as before, so msgItem.displayText keeps the complete "nick: text" content. Other code probably reads displayText as the full message, and the file's own header promises that the content step writes the built text there. When the view is folded, a second builder is made from the same nickPart, with ": " plus the shortened body passed through Utils.toRichText. Only that second builder goes to contentView.setText. So the anchor, its link target and the rich-text handling all stay as they are. Only the length of the visible body changes.

Deciding whether to fold is split into small helpers. isCollapsible returns true only if viewMode is VIEW_MODE_COLLAPSIBLE, a msgItem is bound, its text is not null, the text is not the "/DELETED/" marker, and the text is longer than COLLAPSED_TEXT_LENGTH. isCollapsed adds "and not expanded". The deleted case keeps its own branch in updateContent, which checks it before any of this. The explicit check in isCollapsible just means a tap on a deleted summary does nothing. The null checks are only defensive, because bind installs the tap listener after it has stored msgItem.

getCollapsedText takes the first 70 characters. If the character at index 69 is a high surrogate, it steps back one so an emoji is not cut in half, which would leave a broken glyph before the "...". The cut does not otherwise respect token boundaries. A URL or emoticon code that crosses position 70 is cut, and toRichText then formats whatever part remains. I accept that for a preview. Full text is one tap away, and displayText is untouched.

Here is an example. Take a 100-character text in mode 1. Today the view shows nick, ": " and all 100 characters. With folding it shows nick, ": ", the first 70 characters and "...". displayText still holds nick, ": " and all 100 characters. A 70-character text is not longer than 70, so it is shown in full in either mode. With mode 0, a 100-character text shows the same as today.

The tap toggles. toggleExpanded does nothing unless the item is collapsible. Otherwise it flips expanded and runs updateContent again, which also rebuilds displayText with the same content as before. The listener is a single final field, so one instance serves both the layout and contentView. contentView needs its own listener because, once setMovementMethod has run, the TextView is clickable and takes the touches over its area. Without its own listener, a tap on the text would never reach the layout.

Clicks are where the old behaviour is easiest to break. A click listener on the RelativeLayout makes it clickable. In a list or a compose screen that could swallow touches a parent relies on. So the listener is installed only in bind, and only when the mode is VIEW_MODE_COLLAPSIBLE. applyClickBehaviour records this in clickToggleInstalled. When a later bind uses another mode, it removes the listeners. View.setOnClickListener(null) still marks the view clickable, so it also calls setClickable(false) on the layout. contentView stays clickable, as its movement method already made it. If the toggle was never installed, applyClickBehaviour does nothing at all. A mode-0 caller therefore makes no click-related calls, and any listener someone else set on the view is left alone.

One remaining interaction is probably acceptable but should be checked on a device. In collapsible mode, a tap on the author link may both follow the link and toggle the text, because the TextView's click fires along with the movement method. The link most likely opens another screen, so the toggle is harmless there, and mode 0 is not affected.

State across rebinding also needs care, because pos hints that the view is used as a recycled row. bind resets expanded to false when it gets a different MsgItem instance from the one it holds, so a recycled row never opens already expanded for a new post. Rebinding the same instance keeps the user's choice. For adapters that want to keep expansion per position across recycling, I add isExpanded and setExpanded. setExpanded redraws the content right away if an item is bound.

The header comment of the class describes what bind does, so it gets a sentence on the mode and on displayText always holding the full text. The comment in bind about the order of avatar and content refresh stays true. The deleted branch, loadAvatar, the VIP badge and initViews are unchanged.

A test should pin down several things. Mode 0 with a long text sets the full builder and installs no click listener on the layout. Mode 1 with 71 characters shows 70 characters plus "...", while displayText stays full. Mode 1 with 70 characters is not folded. A high surrogate at index 69 makes the cut 69 characters. A tap toggles between the two texts. Binding a different item folds again. Switching a view from mode 1 back to mode 0 leaves the layout not clickable.

@@ -3,7 +3,9 @@
  * name followed by the post text. bind stores the MsgItem and refreshes the avatar, badge and
  * content, and the content step also writes the built text back into the item's displayText. Child
  * views come from the inflated layout, and the avatar, badge and content steps are each skipped
- * when their view is absent.
+ * when their view is absent. bind's msgViewMode selects VIEW_MODE_FULL (0, the whole text, also
+ * used for unknown values) or VIEW_MODE_COLLAPSIBLE, where a long post text is cut short and a tap
+ * shows or hides the rest; displayText always keeps the full text.
  */
 package com.tencent.microblog.component;
 
@@ -33,6 +35,25 @@
 
 	private MsgItem msgItem;
 
+	/** bind mode: the whole post text is always shown. */
+	public static final int VIEW_MODE_FULL = 0;
+	/** bind mode: long post text is folded, and a tap shows or hides the rest. */
+	public static final int VIEW_MODE_COLLAPSIBLE = 1;
+
+	// 折叠时最多显示的正文字符数
+	private static final int COLLAPSED_TEXT_LENGTH = 70;
+	private static final String COLLAPSED_SUFFIX = "...";
+
+	private int viewMode = VIEW_MODE_FULL;
+	private boolean expanded;
+	private boolean clickToggleInstalled;
+
+	private final OnClickListener toggleListener = new OnClickListener() {
+		public void onClick(View v) {
+			toggleExpanded();
+		}
+	};
+
 	public OrignalMessageView(Context context) {
 		super(context);
 		initViews(R.layout.original_msg_summary);
@@ -61,6 +82,39 @@
 		}
 	}
 
+	// Only text longer than COLLAPSED_TEXT_LENGTH in VIEW_MODE_COLLAPSIBLE can be folded; deleted
+	// messages are never folded.
+	private boolean isCollapsible() {
+		if (viewMode != VIEW_MODE_COLLAPSIBLE || msgItem == null
+				|| msgItem.text == null || "/DELETED/".equals(msgItem.text)) {
+			return false;
+		}
+		return msgItem.text.length() > COLLAPSED_TEXT_LENGTH;
+	}
+
+	private boolean isCollapsed() {
+		return isCollapsible() && !expanded;
+	}
+
+	// The first COLLAPSED_TEXT_LENGTH characters plus COLLAPSED_SUFFIX, stepping back one
+	// character rather than splitting a surrogate pair.
+	private String getCollapsedText(CharSequence text) {
+		int end = COLLAPSED_TEXT_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(0, end) + COLLAPSED_SUFFIX;
+	}
+
+	// 点击时在折叠和展开之间切换
+	private void toggleExpanded() {
+		if (!isCollapsible()) {
+			return;
+		}
+		expanded = !expanded;
+		updateContent();
+	}
+
 	// 更新正文内容
 	private void updateContent() {
 
@@ -88,15 +142,25 @@
 						+ msgItem.nick + "</a>"; // 作者名称Tag
 
 				// 处理Html
-				sb = new SpannableStringBuilder(Utils.fromHtmlText(qiegeTag));
+				CharSequence nickPart = Utils.fromHtmlText(qiegeTag);
+				sb = new SpannableStringBuilder(nickPart);
 				// The anchor markup goes through Utils.fromHtmlText and the ': text' part through
-				// Utils.toRichText, and the two results are joined.
+				// Utils.toRichText, and the two results are joined. displayText always holds the
+				// full text, even while the view shows a folded one.
 				sb.append(Utils.toRichText(": " + msgItem.text, null));
 				msgItem.displayText = sb.subSequence(0, sb.length());
 
 				// Empty display text hides the view entirely.
 				if (TextUtils.isEmpty(msgItem.displayText)) {
 					contentView.setVisibility(GONE);
+
+				} else if (isCollapsed()) {
+					// 折叠状态: 作者名不变, 只截短正文
+					SpannableStringBuilder shortSb = new SpannableStringBuilder(nickPart);
+					shortSb.append(Utils.toRichText(
+							": " + getCollapsedText(msgItem.text), null));
+					contentView.setText(shortSb);
+					contentView.setVisibility(VISIBLE);
 
 				} else {
 					contentView.setText(msgItem.displayText);
@@ -141,12 +205,45 @@
 		contentView.setMovementMethod(LinkTouchMovementMethod.getInstance());
 	}
 
+	// The toggle takes over clicks only in VIEW_MODE_COLLAPSIBLE; other modes leave the view's
+	// click handling as it was.
+	private void applyClickBehaviour() {
+		if (viewMode == VIEW_MODE_COLLAPSIBLE) {
+			setOnClickListener(toggleListener);
+			contentView.setOnClickListener(toggleListener);
+			clickToggleInstalled = true;
+		} else if (clickToggleInstalled) {
+			setOnClickListener(null);
+			setClickable(false);
+			contentView.setOnClickListener(null);
+			clickToggleInstalled = false;
+		}
+	}
+
 	public void bind(MsgItem msgItem, int pos, int msgViewMode) {
+		// A different item starts folded again; rebinding the same item keeps its state.
+		if (this.msgItem != msgItem) {
+			expanded = false;
+		}
 		// The avatar and badge are refreshed before the content, and both steps read the msgItem
 		// stored here.
 		this.msgItem = msgItem;
+		viewMode = msgViewMode;
+		applyClickBehaviour();
 		updateViews();
 		updateContent();
 
 	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	// Lets a list restore the folded state of a recycled row; takes effect at once when bound.
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		if (msgItem != null) {
+			updateContent();
+		}
+	}
 }
